When a user switches to another profile on the psychology screen, the choice lasts only as long as that activity instance. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, it goes back to the profile it was first opened with, and the user has to pick again. We want the chosen profile's header and id to survive recreation. Test titles built after a switch should also carry the chosen profile's name, not the first one. A fresh opening must behave as it does today.

The screen takes its profile from the launching intent. During view setup it reads itemId and itemName into fields, then passes the itemIcon and netIconUrl extras straight to showHeader without keeping them. When result 3002 comes back for request 3001, itemId is replaced and the header is redrawn from the looked-up item. So after a switch only the id is remembered in a field; the new name and icons exist only in the views.

That is enough while the instance lives, but nothing is written to the saved state. onCreate receives savedInstanceState, hands it to super and then calls initViews without it, so a recreated instance goes back to the intent, which still describes the first profile. The comment on itemName also admits that the field is not updated on a switch and is used when titles are first built. A list that is built after a switch therefore gets the old name.

Take a screen opened with itemId "7" and itemName "Alpha", where the user then picks profile "9" named "Beta". Today, after a rotation, initViews reads "7" and "Alpha" again and the header shows Alpha. With the new code the saved bundle holds "9" and "Beta" plus Beta's icon values, so the recreated screen has itemId "9" and a Beta header, and the titles it builds use "Beta". The second case needs no rotation: if the switch happens before the list has been built, today itemId is "9" while itemName is still "Alpha", so the titles name Alpha under a Beta header. Once the switch updates itemName, both agree.

The fix is to keep all four values as fields, update them together on a switch, write them in onSaveInstanceState and prefer them over the intent in initViews. Having the header drawn from those same fields means that what is shown and what is saved cannot drift apart. I reuse the extra names as the bundle keys, because they carry the same meaning and the two branches then read alike.

I considered saving only the id and looking the item up again through ItemDbHelper, as the result handler does. That would make every recreation depend on the lookup finding a record, including for a profile that arrived only through the intent and was never switched. Writing the new values back into the activity's intent would be shorter, but I don't trust that to survive the process being killed, which is exactly when the saved state matters. Four short strings in the bundle are cheap.

Edge cases are few. On a first launch savedInstanceState is null, so the intent branch runs and reads the same four extras as now; callers that open the screen with an ordinary intent need no change. If a bundle exists but has no itemId key, for instance one saved by an earlier build of the app, the containsKey check also sends us to the intent. If itemId itself is null, putString still records the key, so the null comes back just as it would from the intent.

There is also the case where the screen is recreated while the profile picker is in front of it. The fields are first restored from the bundle, and the result then arrives and overwrites them with the new choice, so the latest pick wins. Two comments have to follow the behaviour: the one on itemName, and the class overview, which says the header comes from the intent extras alone.

A test should open the screen with one profile, deliver a 3002 result for another, recreate the activity, and check the header name and the id that is then in use. A second should deliver the result before the list response and check that the titles carry the new name. A third should recreate without any switch and confirm that the intent's profile is still shown.

@@ -1,6 +1,7 @@
 /*
  * Lists psychology test links for one profile, under a header showing that profile's name and
- * icon, taken from the intent extras that MoreFunctionActivity.openPsychology sets. The list comes
+ * icon, taken from the intent extras that MoreFunctionActivity.openPsychology sets, or from the
+ * saved state when the activity is recreated, so a switched profile is kept. The list comes
  * from ApiClient.getPsychology, and each title is prefixed with the profile name while the raw
  * title is kept. The title-bar add button opens DocSwiftListActivity under request 3001. On result
  * 3002, the activity switches itemId, redraws the header and rebuilds every title from its raw
@@ -63,21 +64,37 @@
     // 当前展示的档案id
     private String itemId;
     /**
-     * Used only when titles are first built; later profile switches use item.name, and this field
-     * is not updated.
+     * Used when titles are first built. It follows every profile switch, so a list that arrives
+     * after a switch carries the new name.
      */
     private String itemName;
+    // 当前展示的档案图标
+    private String itemIcon;
+    // 当前展示的档案网络图标地址
+    private String netIconUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psychology);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
         loadPsychology();
     }
 
-    private void initViews() {
+    /**
+     * 保存当前档案，页面重建后继续展示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("itemId", itemId);
+        outState.putString("itemName", itemName);
+        outState.putString("itemIcon", itemIcon);
+        outState.putString("netIconUrl", netIconUrl);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         psychologyListView = (ListView) findViewById(R.id.lv_psychology);
         addButton = (LinearLayout) findViewById(R.id.iv_app_add);
         addButton.setVisibility(View.VISIBLE);
@@ -93,12 +110,21 @@
         psychologyListView.setAdapter(adapter);
 
         // Read after the views are found, so showHeader below can fill them straight away.
-        itemId = getIntent().getStringExtra("itemId");
-        itemName = getIntent().getStringExtra("itemName");
+        // The saved state wins over the intent, which only knows the profile first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("itemId")) {
+            itemId = savedInstanceState.getString("itemId");
+            itemName = savedInstanceState.getString("itemName");
+            itemIcon = savedInstanceState.getString("itemIcon");
+            netIconUrl = savedInstanceState.getString("netIconUrl");
+        } else {
+            itemId = getIntent().getStringExtra("itemId");
+            itemName = getIntent().getStringExtra("itemName");
+            itemIcon = getIntent().getStringExtra("itemIcon");
+            netIconUrl = getIntent().getStringExtra("netIconUrl");
+        }
 
         // 展示顶部内容
-        showHeader(getIntent().getStringExtra("itemIcon"), itemName,
-                getIntent().getStringExtra("netIconUrl"));
+        showHeader(itemIcon, itemName, netIconUrl);
     }
 
     /**
@@ -209,7 +235,11 @@
             itemId = data.getStringExtra("itemId");
             Item3 item = ItemDbHelper.getItemFromDbUtils(itemId);
             LogUtil.d("homePage", "item: " + item.sun + " " + item.toString());
-            showHeader(item.sun, item.name, item.iconUrl);
+            // 记住当前档案
+            itemName = item.name;
+            itemIcon = item.sun;
+            netIconUrl = item.iconUrl;
+            showHeader(itemIcon, itemName, netIconUrl);
             // 刷新item
             if (psychologyList != null) {
                 for (int i = 0; i < psychologyList.size(); i++) {
